Calling a store from its map screen takes two taps when CALL_PHONE has not been granted yet. The phone number's Call button asks for the permission. After the user agrees, nothing happens, so they have to tap the number and confirm again. If the user refuses, or has refused before, the button does nothing at all, and there is no way to reach the store from this screen. After the permission prompt is answered, the call should go ahead if it was allowed. If it was refused, the dialer should open with the store's number filled in, so the user can still place the call.

Today the phone text opens a confirmation dialog. Its positive button checks CALL_PHONE on API 23 and up. When the permission is missing, it calls ActivityCompat.requestPermissions with code 1111. Otherwise it calls startPhoneCallIntent, which checks again and either starts ACTION_CALL or makes the same request with 1111. The comment in startPhoneCallIntent says plainly that the call is not retried after a request. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is thrown away.

That has two visible effects. Take a store whose phone is 2125550000 and a user who has never been asked. They tap the number, confirm and grant the permission, and then nothing happens. They must tap and confirm again to get the ACTION_CALL for tel:2125550000. A user who denies gets nothing, now and on every later tap. Once the system stops showing the prompt, requestPermissions reports a denial right away. The button then looks broken, and the screen offers no other way to reach the store.

The fix belongs in this activity, because only this activity knows which number it was about to call. I will override onRequestPermissionsResult and act only when the request code is the one used here. When the first grant result is PERMISSION_GRANTED, I call startPhoneCallIntent again. Its own check now passes, so it starts the call. When the result is a denial, I open ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission. It shows the dialer with the number typed in and leaves the final tap to the user, which is a fair fallback when the user has said no to direct dialling.

Under the new lines, the first example grants and goes straight to the call for tel:2125550000 without a second tap. If the same user denies instead, the dialer opens showing 2125550000. A user who has already denied for good also lands in the dialer each time they confirm the dialog, instead of getting no response.

The request code 1111 appears in two places today: the dialog listener and startPhoneCallIntent. The result handler would be a third place that has to agree with them. I will name it once, as a private static final int, and use that constant in all three. The value stays 1111. Nothing outside the activity depends on it, but keeping it avoids a pointless difference.

The dialer needs the same "tel:" plus store.getStorePhone() string that startPhoneCallIntent builds inline. I will move that into a small private helper that returns the Uri, and use it from both intents. The example comment about 2125550000 moves along with the helper. That way the call path and the dial path cannot drift apart, for instance if the format of the number ever gets cleaned up in one place only.

I considered dropping the duplicated API-23 check in the dialog listener and always calling startPhoneCallIntent. That path already checks the permission and requests it when needed. It would be tidier, but it is not what this task is about. Both branches end in a request with the same code, so the new handler covers both as they stand. I will leave the listener's structure alone and only swap the literal for the constant.

There are a few edge cases. The framework can deliver an empty grantResults array when the request is interrupted, for example if the activity is recreated while the prompt is showing. That is not a refusal. Opening the dialer then would be a surprise, so in that case I do nothing, and the user can tap the number again. Results for other request codes go to super untouched. I also call super first in every case, so that fragments or the base class still receive their results.

The other edge case is a device with no dialer, such as a tablet without telephony. There, startActivity with ACTION_DIAL throws ActivityNotFoundException. That would crash the screen just when the user is trying to recover from a denial. I will catch that exception in the dial path and leave the number on screen, where it can still be read and copied. A check with resolveActivity might seem an alternative, but on newer Android versions package visibility can make it return null even when a dialer exists. Catching the exception is the more honest test. The ACTION_CALL path keeps its current behaviour; I am not widening the change to it.

The helper that opens the dialer will be public, like startPhoneCallIntent, so the two calling entry points sit side by side. It dereferences store the same way the call path does. That matches the existing contract that the intent carries the Store under STORE_KEY. The field comment already lists "the dial path" among its users, so it stays true.

The header comment currently ends with the call button requesting CALL_PHONE with code 1111 or dialling. I will rewrite that sentence to say what happens once the request is answered. The comment in startPhoneCallIntent also has to change, because the call is no longer abandoned after the request. I need two new imports: ActivityNotFoundException from android.content, and NonNull from androidx.annotation for the overridden signature. The androidx annotations come with the appcompat and core libraries the file already uses. BaseActivity is probably an AppCompat activity, so the override and the super call resolve as usual. That is worth confirming when I build.

A test should pin down three things. A grant delivered for the request code leads to an ACTION_CALL whose data is tel: followed by the store's phone. A denial leads to an ACTION_DIAL with that same data. An empty result, or a different request code, starts nothing. With a shadowed activity, a test can feed onRequestPermissionsResult directly and inspect the next started intent. A further case can leave no activity able to handle ACTION_DIAL and check that the screen survives the denial path.

@@ -3,12 +3,15 @@
  * phone text plus a marker on a Huawei map. onCreate asks for the map asynchronously, then reads
  * the store and fills the text views at once. The marker and camera wait for onMapReady, which
  * keeps the map in hMap and calls zoomToStore. Tapping the phone text opens a confirm dialog. Its
- * call button either requests CALL_PHONE with code 1111 or dials through startPhoneCallIntent.
+ * call button either requests CALL_PHONE or dials through startPhoneCallIntent. Once the request
+ * is answered, onRequestPermissionsResult places the call if it was granted, and otherwise opens
+ * the dialer with the number filled in so the user can still reach the store.
  */
 package com.branotra.koton.ui.account.findstore;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,11 @@
      */
     public final static String STORE_KEY = "store.key";
 
+    /**
+     * Request code for the CALL_PHONE prompt, shared by both request sites and the result handler.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 1111;
+
     @BindView(R.id.txt_store_name)
     TextView tvStoreName;
 
@@ -90,18 +99,35 @@
     }
 
     public void startPhoneCallIntent() {
-        // Builds a tel: URI from the stored phone; for example, 2125550000 becomes tel:2125550000.
-        String phoneNumber = "tel:" + store.getStorePhone();
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse(phoneNumber));
+        callIntent.setData(buildPhoneUri());
         // ACTION_CALL dials without asking and needs CALL_PHONE at runtime, so it starts only when
-        // granted; otherwise a request is made and the call is not retried here.
+        // granted; otherwise a request is made and onRequestPermissionsResult takes it from there.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(callIntent);
         } else {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE}, 1111);
-        }
+                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in. ACTION_DIAL needs no permission and
+     * leaves the final tap to the user, so it is the fallback when CALL_PHONE is refused.
+     */
+    public void startDialIntent() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(buildPhoneUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the number stays readable on screen.
+        }
+    }
+
+    private Uri buildPhoneUri() {
+        // Builds a tel: URI from the stored phone; for example, 2125550000 becomes tel:2125550000.
+        return Uri.parse("tel:" + store.getStorePhone());
     }
 
     private void populateStore() {
@@ -125,7 +151,7 @@
                             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                                     != PackageManager.PERMISSION_GRANTED) {
 
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1111);
+                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
 
                             } else {
                                 startPhoneCallIntent();
@@ -162,6 +188,25 @@
         zoomToStore();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // is started then, and the phone text can simply be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCallIntent();
+        } else {
+            startDialIntent();
+        }
+    }
+
     @OnClick(R.id.iv_back_arrow)
     public void onBackButtonClick() {
         // The on-screen back arrow behaves like the system back key.
